A power state update can take a host or virtual machine out of its parent's maintenance. If the entity holds a maintenance status with a substate, given by its parent, and a maintenance period of its own is also active, the update replaces that status with plain maintenance. Once its own period ends, the next update sets the status from the power state, even though the parent may still be in maintenance. A status given by the parent should survive power state updates, including while the entity's own period is active. All other cases should behave as they do today.

`updateHostStatus` picks one of three outcomes. It reads the stored state, then asks whether a maintenance period is active for the entity, and if so writes `ErdcSavedState.MAINTENANCE`. Only if no period is active does it check whether the stored state is maintenance with a substate, which the Javadoc describes as the status a parent's maintenance gave, and write that back. Otherwise the power state decides. The comment in the middle branch states the intent: a power change must not pull the entity out of its parent's maintenance.

The order of the first two checks defeats that intent when both kinds of maintenance overlap. The substate is the only thing this method consults to learn about the parent. Writing plain `MAINTENANCE` over it erases that knowledge, and a later call cannot tell that a parent was ever involved. The Javadoc also says that a plain maintenance status with no period in effect has ended, so the next call after the entity's own period closes treats the maintenance as over.

Take a virtual machine whose stored state is maintenance with a substate, with its own period active and a power state of on. Today the first call writes `MAINTENANCE`. When the own period has ended and another call arrives, the first condition is false, the second is false because the stored state now equals `MAINTENANCE`, and the last branch writes whatever `getCorrespondingErdcSavedState()` returns. With the parent's check first, the initial call writes the substate back, and so does the later one, so the entity stays in maintenance until something else lifts the parent's status.

The fix is therefore to let the inherited status win over the entity's own period. Both are maintenance according to `isMaintenance()`, so the entity does not appear as monitored in the meantime; what differs is which maintenance state is stored. That is a visible change during an overlap: the status keeps its substate where it used to turn plain. I think that is the right trade, because the plain state can be worked out again from the schedules at any time, while the inherited one cannot be recovered here.

I considered keeping the present order and looking up the parent's maintenance once the own period ends. That would need knowledge of the parent that this class does not have, plus another query, when the stored state already carries the answer. Skipping the write entirely when the state is inherited is another option, but the present code deliberately rewrites it, and the processor behind `updateEntityStatus` may do more than store a value. I keep the rewrite as it is.

The reverse overlap works out too. If the parent's maintenance ends first, whatever ends it probably replaces the substate. The next call then finds no inherited status, sees the active own period and writes `MAINTENANCE`, as it does now. An entity whose substate has already been overwritten is not repaired by this; it only gets its inherited status back if the parent's maintenance assigns it again. The schedules are also no longer loaded when the status is inherited, since the answer would not matter.

The condition that recognises an inherited status now carries the whole decision, so I want it in a small named method with the meaning of the substate written beside it. The class comment and the method Javadoc both need to describe the new order, because the old text says that active maintenance wins. A short comment on the schedule check should explain that it looks up periods by the entity's id, so nobody moves it back in front.

Both the host system and the virtual machine power state commands go through this method, so both benefit without changing their calls. A test should store a maintenance state with a substate, add an active period for the same entity, call `updateHostStatus` with `HostSystemPowerState.On` and expect the substate to remain; then end the period, call again and expect the same. Beside that, it should pin that an active period over a non-maintenance state still gives `MAINTENANCE`, and that plain maintenance without a period still yields to the power state.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Sets an entity's status from its power state, with maintenance taking priority.
+ * Sets an entity's status from its power state, with maintenance taking priority: first the
+ * maintenance that a parent gave the entity, then the entity's own maintenance periods.
  */
 public class PowerStateEntityStatusProcessor {
 
@@ -25,18 +26,20 @@
     }
 
     /**
-     * Order matters: active maintenance wins, then a status that a parent's maintenance gave
-     * (maintenance with a substate) is kept, and only otherwise the power state decides; a plain
-     * maintenance status with no period in effect has ended.
+     * Order matters: a status that a parent's maintenance gave is kept, even while a period of
+     * the entity's own is active. Overwriting it with the plain maintenance status would lose
+     * the parent's maintenance as soon as the entity's own period ends. After that active
+     * maintenance wins, and only otherwise the power state decides; a plain maintenance status
+     * with no period in effect has ended.
      */
     public void updateHostStatus(VmwarePowerState powerState, Session session) {
         ErdcSavedState entityState = entityStateInUptime(session);
-        if (entityInVmwareMaintenance(session)) {
+        if (isGivenByParentMaintenance(entityState)) {
+            // Rewrites the existing maintenance state so neither a power change nor the entity's
+            // own maintenance pulls the entity out of its parent's maintenance.
+            updateEntityStatus(entityState, session);
+        } else if (entityInVmwareMaintenance(session)) {
             updateEntityStatus(ErdcSavedState.MAINTENANCE, session);
-        } else if (entityState.isMaintenance() && !entityState.equals(ErdcSavedState.MAINTENANCE)) {
-            // Rewrites the existing maintenance state so a power change does not pull the entity
-            // out of its parent's maintenance.
-            updateEntityStatus(entityState, session);
         } else {
             updateEntityStatus(powerState.getCorrespondingErdcSavedState(), session);
         }
@@ -50,11 +53,23 @@
         return entityState;
     }
 
+    /**
+     * Maintenance from a parent is stored with a substate, unlike the plain maintenance status
+     * that the entity's own periods give.
+     */
+    private boolean isGivenByParentMaintenance(ErdcSavedState entityState) {
+        return entityState.isMaintenance() && !entityState.equals(ErdcSavedState.MAINTENANCE);
+    }
+
     private void updateEntityStatus(ErdcSavedState newStatus, Session session) {
         EntityStatusAndErdcProcessor processor = new EntityStatusAndErdcProcessor();
         processor.updateEntityStatus(entityId, newStatus, session);
     }
 
+    /**
+     * Looks up periods by this entity's id. It does not tell whether a parent's maintenance gave
+     * the current status, so that has to be checked first.
+     */
     private boolean entityInVmwareMaintenance(Session session) {
         Set<ScheduledMaintenance> maintenanceSchedules = getMaintenanceSchedules(entityId, session);
         return MaintenanceChecker.isInMaintenance(maintenanceSchedules);
